The big-file scan always uses a fixed 10 MB cut-off, so callers cannot ask for a stricter or looser limit. For example, a settings screen cannot offer "files over 50 MB". Callers should be able to choose the limit, with today's 10 MB kept as the default.

Today getBigFiles compares each regular file against the literal `1024 * 1024 * 10`, using a strict greater-than. A file of 10,485,761 bytes is listed and one of exactly 10,485,760 bytes is not. The class-level description also says "files over 10 MB". Nothing outside the method can influence that number. The class already has one scan option, `advanced`, with a plain getter and setter. Its comment says it only affects scans started afterwards. A size limit fits the same pattern well.

I'll pull the literal into a default constant and keep a per-instance field that starts at that default. getBigFiles will compare against the field, and I'll add getBigFileThreshold and setBigFileThreshold next to setAdvanced. I prefer this to a new constructor parameter. The constructor is what existing callers use, and changing it would force every caller to pick a value. With a setter, current callers keep exactly the 10 MB behaviour without touching anything. Like the advanced flag, the limit takes effect only in later scans. Entries already collected in the big-files category are not refiltered.

A negative limit would make the strict greater-than accept zero-length files, which makes little sense for a "big files" list, so the setter clamps negatives to 0. A limit of 0 lists every non-empty file. The comparison stays strict, so a file exactly at the limit is still excluded. The comment above the comparison and the class header both mention the fixed 10 MB figure, so I'll reword them to describe it as the default. The one-click variant never runs the big-file scan, so the setting has no effect there.

With the default left alone, a 20 MB file is still listed and a 10,485,760-byte file is still skipped. After setBigFileThreshold(52428800), the 20 MB file is no longer listed and a 60 MB file is. After setBigFileThreshold(-5), getBigFileThreshold returns 0. A test should pin down these cases: the default value, the exact-boundary exclusion at a custom limit, and the clamp on negative input.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage for five groups of leftover items: app leftovers and ad folders looked up
- * in a bundled SQLite database, hidden folders under DCIM, files over 10 MB, and empty folders.
+ * in a bundled SQLite database, hidden folders under DCIM, files over a size threshold (10 MB by
+ * default), and empty folders.
  * Each group collects into its own category object in residualFileCategorys.
  * initResidualFileContent rebuilds the categories and runs the scanners one after another,
  * checking the shared isStop flag before each step so that setStop can end a scan early. Progress
@@ -39,6 +40,12 @@
 
 	// 显示残留广告
 	private boolean advanced = false;
+
+	// 默认大文件阈值（10M）
+	private static final long DEFAULT_BIG_FILE_THRESHOLD = 1024 * 1024 * 10;
+
+	// 大文件阈值，只有大于该值的文件才会列出
+	private long bigFileThreshold = DEFAULT_BIG_FILE_THRESHOLD;
 	
 	// 回调接口对象
 	private CallProgressInterface callProgress;
@@ -151,9 +158,9 @@
 			return;
 		}
 
-		// The threshold is 10,485,760 bytes. It is a strict greater-than, so a file of exactly
-		// that size is not listed.
-		if (pathfile.length() > 1024 * 1024 * 10) {
+		// The threshold defaults to 10,485,760 bytes. It is a strict greater-than, so a file of
+		// exactly the threshold size is not listed.
+		if (pathfile.length() > bigFileThreshold) {
 			ResidualFileInformation residualFileInformation = new ResidualFileInformation();
 			residualFileInformation.setName(pathfile.getName());
 			residualFileInformation.setFileName(pathfile.getName());
@@ -976,4 +983,16 @@
 		this.advanced = advanced;
 	}
 
+	public long getBigFileThreshold() {
+		return bigFileThreshold;
+	}
+
+	/**
+	 * Sets the size in bytes a file must exceed to be listed as a big file. Negative values are
+	 * treated as 0. Takes effect only in scans started afterwards.
+	 */
+	public void setBigFileThreshold(long bigFileThreshold) {
+		this.bigFileThreshold = bigFileThreshold < 0 ? 0 : bigFileThreshold;
+	}
+
 }
